Saving is all-or-nothing today. When a screen changes one search slot, the only way to persist it is to rewrite all four slots. That also stamps a fresh save time on slots nobody touched, which probably keeps old searches looking current.

There is also no way to discard one slot's saved search and start it over from the location or default city with default dates and guests. The stored JSON keeps being reread and repaired on every launch.

Callers need to persist a single slot, and to reset a single slot and persist that reset, without disturbing the other three.

The model keeps four search slots in the searchInfos list, in type order. The constructor reads four preference keys by hand, "hotel_search_infos_" plus 0, 1, 2 and 3, and passes each JSON string through loadSearchInfo. The only way to write anything back is saveSearchInfos. It walks every slot, sets saveTime to System.currentTimeMillis(), serializes the slot with fastjson, and puts it under a key built inline with a StringBuilder from the same literal prefix and the slot's type.

That shape has two gaps. The first is that persistence cannot be scoped. If a list screen changes only slot 2, the caller still has to call saveSearchInfos. That rewrites slots 0, 1 and 3 as well and gives all of them a new saveTime. loadSearchInfo checks isFresh() on every stored slot, and freshness probably depends on saveTime. So saving everything likely keeps a stale slot alive just because some other slot was touched. It also writes in-memory repairs of untouched slots that nobody asked to persist yet.

The second gap is that a slot cannot be started over. loadSearchInfo already knows how to build a slot when nothing usable is stored. Handed empty JSON, it skips parsing and goes down its default path. But no public entry point asks for that. A user who wants to forget a saved search in one tab has no way to do it. The old JSON stays in preferences and is reread and repaired on the next construction.

So I want two public operations next to saveSearchInfos. saveSearchInfo(int) writes exactly one slot. resetSearchInfo(int) replaces one slot with a freshly built one and writes that slot right away. Callers will have to type both names, so naming them in the task is fine. Both stay on the existing storage format: the same key shape, prefix plus type, and the same fastjson serialization. Whatever is already on disk keeps loading, and saveSearchInfos keeps producing identical entries.

To keep one source of truth for the key, I pull the literal prefix into a constant, SEARCH_INFO_KEY_PREFIX, and build keys through a small static helper, searchInfoKey. The constructor and the single writer both use it. The body of the save loop (stamp saveTime, serialize, put) becomes writeSearchInfo. saveSearchInfos keeps its null check on the list and its loop, and calls that helper per slot, so its observable behaviour is unchanged. That includes what happens with a null slot, because I add no new guard inside the writer. I also add SLOT_COUNT = 4. The constructor becomes a loop over types 0 to SLOT_COUNT-1 instead of four copied reads. The bound in getSearchInfo changes from index <= 3 to index < SLOT_COUNT, which accepts exactly the same indexes.

The constructor loop interleaves reads and loads: read key 0, load slot 0, read key 1, and so on. The original read all four keys first. That ordering only matters if loadSearchInfo writes to preferences. As far as I can tell it only builds and repairs objects in memory, which the class comment also states, so the four slots should come out the same. The first-run block that follows, which resets dates and copies slot 0's city into slot 3, is untouched. The existing test expectations for the constructor, such as "北京" in slot 0 and 904976 in slot 1, should therefore still hold.

For the new methods I considered mirroring getSearchInfo, which silently falls back to slot 0 for an index like -1 or 5. For reads that fallback is harmless. For writes it would be wrong. resetSearchInfo(5) must not wipe slot 0's saved search. So both methods check a private isSlotIndex: the list is non-null, index >= 0, index < SLOT_COUNT, and index < searchInfos.size(). An out-of-range index means nothing happens. saveSearchInfo then simply returns, and resetSearchInfo returns null. I prefer that to throwing, because the rest of the class is lenient about bad input and callers pass constants.

resetSearchInfo calls this.loadSearchInfo(index, null). TextUtils.isEmpty treats null as empty, so the parse step is skipped and loadSearchInfo takes the same default path a missing preference key takes. That gives location-or-default city, dates normalized from empty input (today and the next day), and default guests, all without duplicating any of that logic. The new object replaces the slot in the list through set, so the list keeps its type order, which getSearchInfo relies on. Then only that slot is written and the new object is returned, so the caller can refresh its UI without a second lookup.

One edge is slot 3. The first-run block copies slot 0's city into slot 3, but that happens only in the constructor when the stored app version is empty. A reset of slot 3 does not do it; it gets whatever loadSearchInfo builds for type 3. I think that is right. Reset means "as if nothing were stored for this slot", not "as if the app had just been installed". The javadoc describes it in those terms.

A concrete example with the present code: a caller changes slot 2's dates and wants them kept. It calls saveSearchInfos, which stamps saveTime on all four slots and puts four keys, hotel_search_infos_0 through hotel_search_infos_3. With the new code the caller calls saveSearchInfo(2). Only hotel_search_infos_2 is put, only slot 2's saveTime changes, and the other three entries stay byte for byte as they were.

A second example: resetSearchInfo(1) today has no equivalent at all. With the new code it returns a new slot of type 1, built from empty JSON, and puts it under hotel_search_infos_1. resetSearchInfo(-1) and resetSearchInfo(5) return null and leave the list and preferences untouched, while getSearchInfo(5) still answers with slot 0 as before.

The class header comment currently says callers write all slots back with saveSearchInfos and that loading changes stay in memory "until that save". That becomes incomplete, so I reword it to mention the single-slot save and the reset. The constructor comment pointing at the keys "saveSearchInfos builds" is also reworded to cover every save path. The explanatory comment on the save loop moves to the helper that now does the work.

A test should pin down several things. The constructor still yields the same four slots. saveSearchInfo(2) puts only the key for type 2 and leaves the other stored strings untouched. resetSearchInfo(1) replaces slot 1 in the list, returns the same object that getSearchInfo(1) then returns, gives it type 1, default guests of one room with two adults, and writes it. Out-of-range indexes return null and write nothing. Finally, saveSearchInfos still writes all four keys with the unchanged prefix.

@@ -3,8 +3,10 @@
  * and repaired as it loads. The constructor reads every slot through loadSearchInfo, which falls
  * back to a location-based or default-city SearchInfo when the stored one is missing, not fresh or
  * has no city, then normalizes dates through resolveDates and fills in default guests. Callers
- * read slots with getSearchInfo and write all of them back with saveSearchInfos; changes made
- * while loading stay in memory until that save.
+ * read slots with getSearchInfo and write all of them back with saveSearchInfos, or write a single
+ * slot with saveSearchInfo; changes made while loading stay in memory until one of those saves.
+ * resetSearchInfo discards one slot's saved search, rebuilds it the way a slot with nothing
+ * stored is built, and writes only that slot.
  */
 package com.taobao.trip.hotel.userData;
 
@@ -25,6 +27,10 @@
 
 public class UserSelectedModel {
     private static transient ISurgeon $surgeonFlag;
+    /** Preference key prefix; a slot is stored under this prefix plus its type. */
+    private static final String SEARCH_INFO_KEY_PREFIX = "hotel_search_infos_";
+    /** Number of search slots, types 0 to 3. */
+    private static final int SLOT_COUNT = 4;
     /**
      * Slot list in type order: position i holds the SearchInfo loaded for type i, and
      * getSearchInfo relies on that order.
@@ -32,21 +38,13 @@
     public List<SearchInfo> searchInfos;
 
     public UserSelectedModel() {
-        this.searchInfos = new ArrayList<>(4);
-        // Keys are the fixed prefix plus the slot number, the same keys saveSearchInfos builds
-        // from each SearchInfo's type.
-        String json0 = HotelPreference.getInstance(StaticContext.getContext()).getString("hotel_search_infos_" + 0);
-        String json1 = HotelPreference.getInstance(StaticContext.getContext()).getString("hotel_search_infos_" + 1);
-        String json2 = HotelPreference.getInstance(StaticContext.getContext()).getString("hotel_search_infos_" + 2);
-        String json3 = HotelPreference.getInstance(StaticContext.getContext()).getString("hotel_search_infos_" + 3);
-        SearchInfo searchInfo0 = this.loadSearchInfo(0, json0);
-        SearchInfo searchInfo1 = this.loadSearchInfo(1, json1);
-        SearchInfo searchInfo2 = this.loadSearchInfo(2, json2);
-        SearchInfo searchInfo3 = this.loadSearchInfo(3, json3);
-        this.searchInfos.add(searchInfo0);
-        this.searchInfos.add(searchInfo1);
-        this.searchInfos.add(searchInfo2);
-        this.searchInfos.add(searchInfo3);
+        this.searchInfos = new ArrayList<>(SLOT_COUNT);
+        // Keys are the fixed prefix plus the slot number, built by searchInfoKey exactly as every
+        // save path builds them from each SearchInfo's type.
+        for (int type = 0; type < SLOT_COUNT; type++) {
+            String json = HotelPreference.getInstance(StaticContext.getContext()).getString(searchInfoKey(type));
+            this.searchInfos.add(this.loadSearchInfo(type, json));
+        }
         try {
             String storedVersion = HotelPreference.getInstance(StaticContext.getContext()).getAppVersion();
             // An empty stored app version is treated as a first run: the current version is
@@ -211,7 +209,7 @@
         }
         // Indexes 0 to 3 that fall inside the list return that slot; anything else, such as -1 or
         // 5, falls back to slot 0.
-        boolean isValidIndex = !InstrumentAPI.support($surgeonFlag, "14") ? index >= 0 && index <= 3 : ((Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index)})).booleanValue();
+        boolean isValidIndex = !InstrumentAPI.support($surgeonFlag, "14") ? index >= 0 && index < SLOT_COUNT : ((Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index)})).booleanValue();
         if (isValidIndex && index < this.searchInfos.size()) {
             return this.searchInfos.get(index);
         }
@@ -225,12 +223,51 @@
         }
         if (this.searchInfos != null) {
             for (SearchInfo searchInfo : this.searchInfos) {
-                // Each slot gets the current time as saveTime, is serialized with fastjson and
-                // stored under the prefix plus its type, the key the constructor reads back.
-                searchInfo.saveTime = System.currentTimeMillis();
-                String infoStr = JSON.toJSONString(searchInfo);
-                HotelPreference.getInstance(StaticContext.getContext()).putString(new StringBuilder().append("hotel_search_infos_").append(searchInfo.type).toString(), infoStr);
-            }
-        }
+                this.writeSearchInfo(searchInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes only the slot at index; the other slots keep whatever is stored for them. Indexes
+     * outside 0 to 3, or beyond the list, write nothing.
+     */
+    public void saveSearchInfo(int index) {
+        if (!this.isSlotIndex(index)) {
+            return;
+        }
+        this.writeSearchInfo(this.searchInfos.get(index));
+    }
+
+    /**
+     * Replaces the slot at index with the SearchInfo that loadSearchInfo builds when nothing is
+     * stored for it, and writes that slot right away; the other slots are neither changed nor
+     * written. Returns the new slot, or null for an index outside 0 to 3 or beyond the list, in
+     * which case nothing changes.
+     */
+    public SearchInfo resetSearchInfo(int index) {
+        if (!this.isSlotIndex(index)) {
+            return null;
+        }
+        SearchInfo fresh = this.loadSearchInfo(index, null);
+        this.searchInfos.set(index, fresh);
+        this.writeSearchInfo(fresh);
+        return fresh;
+    }
+
+    private boolean isSlotIndex(int index) {
+        return this.searchInfos != null && index >= 0 && index < SLOT_COUNT && index < this.searchInfos.size();
+    }
+
+    // Each slot gets the current time as saveTime, is serialized with fastjson and stored under
+    // the prefix plus its type, the key the constructor reads back.
+    private void writeSearchInfo(SearchInfo searchInfo) {
+        searchInfo.saveTime = System.currentTimeMillis();
+        String infoStr = JSON.toJSONString(searchInfo);
+        HotelPreference.getInstance(StaticContext.getContext()).putString(searchInfoKey(searchInfo.type), infoStr);
+    }
+
+    private static String searchInfoKey(int type) {
+        return SEARCH_INFO_KEY_PREFIX + type;
     }
 }
